Every page that calls showDialog(true) puts the loading indicator on screen at once, so a request that answers quickly only makes it flash up and vanish. Pages need a way to ask for the indicator after a wait they choose. If the work ends first, the usual showDialog(false) should mean it never appears. A page being destroyed must not have one turn up later. An immediate request made during the wait should show it right away, and further delayed requests should not push it back. Pages that use showDialog as they do today should see no difference.

The loading indicator has a single entry point, showDialog(boolean), and its true case knows only one moment: now. Unless loadingShown is already set or the page is finishing, the call goes straight on to create the popup if needed and show it. The false case hides it. Nothing between the two lets a page say that the indicator is only worth showing if the work turns out to be slow, so a fast answer produces a brief flash.

Take a request that answers after 120 ms. Under the present lines showDialog(true) at 0 ms shows the popup, and showDialog(false) at 120 ms dismisses it, so the user sees a flicker that tells them nothing. With a 300 ms wait, the request at 0 ms only schedules the show, and the false call at 120 ms takes it off the queue, so nothing appears. If the answer takes 900 ms instead, the popup is on screen from about 300 ms to 900 ms rather than for the whole time.

I don't want to build the wait into showDialog itself. OrderGrabbingMapActivity, for one, calls showDialog(true), and pages like it expect the indicator immediately, perhaps to keep the user from tapping while an order is in progress. A global delay would change that without their asking. So the delay becomes a separate request, showDialogDelayed(long), and the page picks the length. I see no value that would suit every page, so I leave the number to the caller rather than invent a default.

A page could do this for itself with its own Handler, but then each one would have to remember to cancel the callback both when the answer arrives and when it is destroyed. The base class already owns loadingShown and already hides the indicator in onDestroy, so the waiting state belongs beside it. That also keeps the hiding side unchanged for pages: showDialog(false) ends the indicator whether it is on screen or still waiting.

The central step is to settle any wait at the top of showDialog, before it looks at its argument. With false, this matters because loadingShown is still false during the wait, so the hide branch alone would do nothing and the indicator would turn up after the work was over. With true, the popup shows at once and the scheduled show is dropped. Were it left in the queue, a quick true and false pair could be followed by a stray popup that nobody hides.

I track the wait with loadingPending next to loadingShown. A second delayed request while one is waiting does nothing, so the first deadline stands. Restarting the timer each time would let a page that fires several requests in a row postpone the indicator again and again while the user stares at a still screen. The price is that a later request with a shorter wait does not bring the show forward; a page that wants it sooner can call showDialog(true).

When the wait ends, the runnable simply calls showDialog(true). That clears loadingPending through the same cancelling step and applies the existing isFinishing check at the moment of showing, which matters because the user may have left the page in the meantime. It also means a page that overrides showDialog still gets its own version. A delay of zero or less goes directly to showDialog(true), so it behaves exactly like an immediate request rather than being posted to the queue.

Destruction needs no new call, because onDestroy already begins with showDialog(false), and that now cancels the wait too. Only its comment has to say so. This covers recreation after a configuration change, where isFinishing is false and the finishing check alone would not stop a pending show. A delayed request made after onDestroy has run is still a mistake on the page's side, just as a direct showDialog(true) there is today, and I leave that as it is.

The Handler is bound to the main looper, since the popup is a view and has to be shown on that thread. The flags are plain fields, so showDialogDelayed is meant to be called from the main thread, and its comment says so. For pages that never use it, the only extra work in showDialog is one check of loadingPending, which stays false for them, so the immediate path gives the same results as before.

A test with a controllable main looper should pin down five things: nothing shows before the delay passes and the popup shows once it has; showDialog(false) during the wait means it never shows; showDialog(true) during the wait shows it once, and a following false leaves nothing behind; a second delayed request keeps the first deadline; and destroying the activity during the wait leaves no callback that shows a popup. One check that a plain true and false pair still shows and hides immediately guards the existing pages.

@@ -1,12 +1,14 @@
 /*
  * Gives every screen one creation sequence, an optional status bar color through ImmersionBar, a
- * shared loading indicator and a helper for the custom toolbar. Subclasses fill the abstract hooks
- * and override the empty ones, and destroy() is their cleanup hook, which runs after the loading
- * indicator is hidden.
+ * shared loading indicator that appears at once or after a wait, and a helper for the custom
+ * toolbar. Subclasses fill the abstract hooks and override the empty ones, and destroy() is their
+ * cleanup hook, which runs after the loading indicator is hidden.
  */
 package com.obvara.base;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
@@ -29,6 +31,18 @@
     protected BaseActivity mBaseActivity;
     private LoadingPop loadingPop;
     private boolean loadingShown;
+    /**
+     * True from a delayed request until its wait ends in a show or is called off.
+     */
+    private boolean loadingPending;
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            // showDialog clears loadingPending and shows nothing if the page is finishing by now.
+            showDialog(true);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +68,8 @@
 
     @Override
     protected void onDestroy() {
-        // The popup is dismissed before the window goes, and the subclass cleans up before the
-        // framework does.
+        // The popup is dismissed, or its pending show called off, before the window goes, and the
+        // subclass cleans up before the framework does.
         showDialog(false);
         destroy();
         super.onDestroy();
@@ -88,9 +102,13 @@
     }
 
     /**
-     * Shows or hides the loading indicator; nothing is shown once the page is finishing.
+     * Shows or hides the loading indicator; nothing is shown once the page is finishing. Either
+     * call also ends a wait started by showDialogDelayed.
      */
     public void showDialog(boolean show) {
+        // Must come first: loadingShown is still false during the wait, so the hide branch below
+        // would not stop the pending show.
+        cancelDelayedShow();
         if (show) {
             // loadingShown turns a second show call into a no-op, and one false call then hides
             // the indicator.
@@ -104,6 +122,27 @@
             // been created.
             loadingPop.dismiss();
         }
+    }
+
+    /**
+     * Shows the loading indicator after delayMillis, unless showDialog(false) is called first, so
+     * that quick work does not make it flash. A second call during the wait keeps the first
+     * deadline. Call it on the main thread.
+     */
+    public void showDialogDelayed(long delayMillis) {
+        if (delayMillis <= 0) {
+            showDialog(true);
+            return;
+        }
+        if (loadingShown || loadingPending || isFinishing()) return;
+        loadingPending = true;
+        loadingHandler.postDelayed(delayedShow, delayMillis);
+    }
+
+    private void cancelDelayedShow() {
+        if (!loadingPending) return;
+        loadingPending = false;
+        loadingHandler.removeCallbacks(delayedShow);
     }
 
     public void initCustomToolbar(String title) {
